Submitting a complaint can send a request with no complaint type id. The form only rejects the "Select" placeholder. Any other spinner label that has no entry in the type map passes validation, and the request then goes out with a null id. Such a label should be refused up front, in the same way and with the same message as the placeholder, so the server never receives a typeless complaint.

Today the type check in onClick is a single test: whether the selected label equals "Select", ignoring case. If it does not, the type counts as chosen. Much later, after the details and PIN checks pass, the label is looked up in register.mapcomplaintTypeId. The comment there already admits that the lookup yields null when the label is not in the map. Nothing acts on that null. It is stored in register.complaintTypeId and passed straight into the TaskRequest. So a spinner entry that has no id produces a complaint the server cannot classify, and the user gets no hint that anything is wrong.

I want the type check to mean "this label can actually be sent", not just "this is not the placeholder". The natural home is the first branch, which already shows the plsslctcmplnttype dialog and focuses the spinner. Folding the map test into that branch keeps the documented order: type first, then details, then PIN. An unknown label then behaves exactly like an unchosen one. I considered a separate null check just before building the TaskRequest. That would fire only after the user had filled in the details and possibly a PIN, and the file would end up with two places reporting the same type problem. I also prefer a small private helper, isSelectableType, over a long compound condition inline, because it gives the rule one name and one comment.

The helper first keeps the case-insensitive placeholder test, so "SELECT" is still refused as before. It then requires that mapcomplaintTypeId.get(label) is not null. I use get rather than containsKey because get is how the id is read later. An entry present with a null value would still lead to a null id, so it should be refused too. Once the check passes, the later lookup cannot return null, so the comment beside it becomes false and has to say so. The rest of the success path stays as it is: the details text, the network check, and the logged exception path. SubmitResponseListener reaches clickListener.register, which this change does not touch.

Two examples, with a map holding "Billing" to "1". If the spinner shows "Billing" with some details, both the current and new code send a request with complaintTypeId "1". If the spinner shows "Meter" with details filled in, the current code passes every check and sends a TaskRequest whose type id is null. The new code shows the plsslctcmplnttype error dialog, focuses the spinner, and sends nothing. It also leaves complaintText and complaintTypeId on register untouched. "Select" or "select" gives the same dialog under both versions.

A test should pin down three things. First, a label missing from the map stops at the type dialog even when details and PIN are valid. Second, the placeholder is still rejected in any case. Third, a mapped label still reaches the request with its id.

@@ -35,8 +35,9 @@
 	@Override
 	public void onClick(View v) {
 		String spinnerText = spinner.getSelectedItem().toString();
-        // The placeholder check ignores case, so SELECT also counts as no choice.
-        if(spinnerText.equalsIgnoreCase("Select"))
+        // The placeholder check ignores case, so SELECT also counts as no choice. A label that has
+        // no id in the type map is treated the same way, so no request goes out without a type id.
+        if(!isSelectableType(spinnerText))
         {
             BasePage.showErrorDialog(register,
             		(register.getResources()).getString(R.string.plsslctcmplnttype)
@@ -64,8 +65,8 @@
         	}
             register.complaintText = details.getText().toString();
             spinnerText = spinner.getSelectedItem().toString();
-            // Looks up the index string for the label; the result is null if the label is not in
-            // the map.
+            // Looks up the index string for the label; the type check above has already made sure
+            // the label has an id in the map, so the result is not null here.
             register.complaintTypeId = register.mapcomplaintTypeId.get(spinnerText);
             try
             {
@@ -86,4 +87,17 @@
         }
 	}
 	
+	/*
+	 * Tells whether the label picked in the spinner can be sent: it must not be the Select
+	 * placeholder (in any case) and it must have a non-null id in the complaint type map.
+	 */
+	private boolean isSelectableType(String label)
+	{
+		if(label.equalsIgnoreCase("Select"))
+		{
+			return false;
+		}
+		return register.mapcomplaintTypeId.get(label) != null;
+	}
+	
 }
